The drawable made from a string for inline mentions is always as wide as the whole text, so a very long name gives a picture that can be wider than the chat input it sits in. Let callers of textAsDrawable state a maximum pixel width, with longer text shortened at the end by an ellipsis. Calls that state no maximum must behave as they do today.

textAsDrawable measures the string with Layout.getDesiredWidth, rounds up, and hands that number to the StaticLayout, whose width then sizes the bitmap. Nothing bounds it. ChatActivity passes "@" plus a member's name at 15sp, and a name can be any length a user picked, so the picture grows with it. An image cannot wrap the way characters do, so one wider than the space it is shown in is probably clipped or pushes the line out of shape. The caller knows how much room there is; this method is where the paint lives, so the shortening belongs here.

I considered simply passing a smaller width to the StaticLayout. That would wrap the name onto further lines and make the bitmap taller, which is wrong for something standing inside a line of text. Shortening the string in the caller by character count is no better, since glyph widths vary and the caller does not have this TextPaint. TextUtils.ellipsize takes the same paint and a pixel budget, and comes from the android.text package already in use here. So I add a three-argument textAsDrawable with a maxWidth, and the two-argument form passes 0, meaning no limit. The existing call compiles as it is and takes the same path as before.

Take a name whose text measures 812.4 pixels. At present textWidth is 813 and so is the bitmap. With a maxWidth of 300, 813 exceeds 300, the text is cut to what fits together with the ellipsis, and the width is measured again on the shortened text, so the bitmap hugs it and should come to 300 or a little less. A name measuring 120.3 gives 121 both now and with that limit, because the branch is never entered. With maxWidth 0 the long name still gives 813.

The awkward case is a limit too small for even one character and the ellipsis. There ellipsize can return an empty string, which measures 0, and Bitmap.createBitmap refuses a zero width. I hold the re-measured width at 1 or more inside that branch, so the caller gets a blank sliver within its limit instead of an exception. Empty input text is a separate matter: it never exceeds a limit, so it behaves exactly as it does now. Text containing line breaks is judged by its widest line but cut as one run, so later lines may disappear; for a name that is acceptable, and I say so in the method comment.

A test on a device or emulator should pin four things: the two-argument call and a limit of 0 give the same size for a long string, a short string under a generous limit keeps its full width, a long string under a limit stays within it and keeps the height of a single line, and a limit of 1 returns a drawable without throwing. The class comment speaks of the text's own measured width, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into an ARGB_8888 bitmap sized by a StaticLayout laid out at the text's own
- * measured width, returning a Bitmap or a BitmapDrawable with bounds set. textAsBitmap and
+ * measured width, returning a Bitmap or a BitmapDrawable with bounds set. textAsDrawable can take a
+ * maximum width, and then measures and draws the text shortened with an ellipsis. textAsBitmap and
  * textAsDrawable let the StaticLayout draw the text, in blue or in the text_999999 color read
  * through the App singleton. textAsDrawable2 uses the layout only for size, fills the bitmap gray
  * and draws the text itself, centered by font metrics. Each call builds its own paints, layout and
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalbenia.im.wemeeting.App;
@@ -47,13 +49,29 @@
     }
 
     public static Drawable textAsDrawable(String text, float textSize) {
+        return textAsDrawable(text,textSize,0);
+    }
+
+    /**
+     * Draws the text no wider than maxWidth pixels, cutting longer text at the end with an ellipsis.
+     * A maxWidth of 0 or less means no limit. Text with line breaks is cut as one run, so its later
+     * lines may be dropped.
+     */
+    public static Drawable textAsDrawable(String text, float textSize, int maxWidth) {
         TextPaint textPaint=new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(App.getInstance().getApplicationContext().getResources().getColor(R.color.text_999999));
         textPaint.setTextSize(textSize);
         Log.w("textAsDrawable","textSize======="+textSize);
+        CharSequence shownText=text;
         int textWidth=(int) Math.ceil(Layout.getDesiredWidth(text,textPaint));
-        StaticLayout staticLayout=new StaticLayout(text,textPaint,textWidth, Layout.Alignment.ALIGN_CENTER,1.0F,0.0F,true);
+        if (maxWidth>0 && textWidth>maxWidth) {
+            shownText=TextUtils.ellipsize(text,textPaint,maxWidth,TextUtils.TruncateAt.END);
+            // Measured again so the bitmap hugs the shortened text. If not even the ellipsis fits,
+            // the result is empty, and a width of 1 keeps createBitmap from rejecting it.
+            textWidth=Math.max(1,(int) Math.ceil(Layout.getDesiredWidth(shownText,textPaint)));
+        }
+        StaticLayout staticLayout=new StaticLayout(shownText,textPaint,textWidth, Layout.Alignment.ALIGN_CENTER,1.0F,0.0F,true);
         Bitmap bitmap=Bitmap.createBitmap(staticLayout.getWidth(),staticLayout.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         canvas.translate(0,0);
